The history screen's lifecycle code is harder to follow than it needs to be. Reading the initial tab repeats the fallback to the left tab in both the API 33 branch and the older branch. The notification clearing in `onResume` uses a `while (true)` loop with a manual break plus an unused local. A reader has to trace both to confirm what they do. `onCreate` and `onResume` should read as short, obvious steps. Which tab opens, which notifications are cancelled and the count reset must all stay exactly as they are.

`onCreate` has two jobs tangled together. It sets up the toolbar and adds `HistoryTabsFragment` on first creation. Inside the `bundle == null` block, roughly twenty lines decide which `HistoryTab` to open. On API 33 and above, `TabExtras.getInitialTab(intent)` is cast to `HistoryTab`, and a null result becomes `HistoryTab.Left`. Below 33, `getSerializableExtra("INITIAL_TAB")` is read. If the value is not a `HistoryTab`, the code sets `historyTab = null` and then runs a second null check that turns it into `HistoryTab.Left`. The same fallback is written twice, once per branch. In the older branch, the null is assigned only so a later check can replace it.

`onResume` has the same awkwardness in another form. It reads `AppEventsManager.instance` into a local, `eventsManager`, that is never used. It copies `PreferenceKey.NOTIFY_COUNT` into a local for the read, then names the constant directly for the write. The cancelling is a guard `if (i >= 0)` around a `while (true)` loop that cancels id `i2 + 2000`, breaks when `i2 == i`, and otherwise increments. What this really is: cancel ids 2000 through 2000 plus the stored count, inclusive, and do nothing when the count is negative. The shape of the loop hides that.

My plan is to give each decision a small private helper and leave the lifecycle methods as a list of steps. The first helper is `readInitialTab(Intent)`. It keeps the API split, picks the candidate tab in each branch, and applies the left-tab fallback once at the return. On the old path, a value that is not a `HistoryTab` becomes null through a conditional expression, so the single fallback covers both "missing" and "wrong type" on that path, as well as "missing" on the new one. The comments that explain the API split and the fallback move with the logic into the helper's doc comment. The comment about not adding the fragment twice on recreation stays where it is, because the `bundle == null` guard does not move.

In `onCreate`, the `bundle == null` block then builds the transaction, gets the tab from `readInitialTab(getIntent())`, and adds the fragment. The `doAddOp` call and `commitInternal(false)` are untouched. The container id, the null tag, the op code 1 and the commit flag all stay identical. The `Intent intent` local goes away because `getIntent()` is passed straight to the helper.

The second helper is `clearShownNotifications()`. It holds the body of `onResume`. Instead of the guarded `while (true)`, it uses a plain `for (int i = 0; i <= count; i++)` that cancels `i + 2000`. With a negative count, the condition `0 <= count` fails on entry, so nothing is cancelled. That matches the old `if (i >= 0)` guard and removes the need for it. With a non-negative count, the loop visits 0 through the count inclusive, the same range the break on `i2 == i` produced. Both the read and the write name `PreferenceKey.NOTIFY_COUNT` directly, and the default stays `0L` in both calls.

I considered leaving the `while` loop and only wrapping it in a method. That shortens `onResume` but keeps a loop that needs a careful read to see it is inclusive. The inclusive bound is the subtle part. An exclusive `for` would quietly stop cancelling the last notification, so the `<=` is deliberate and the test should pin it down. I also considered merging the two API branches into one expression. The branches call different APIs, and the older one needs an `instanceof` check, so I keep them as two branches and share only the fallback.

I leave `notificationManager()` called once per iteration as it is today. Hoisting it would be a separate change to how often that method runs, and this work is only about making the present behaviour readable. The result of `store.b` is still cast to `int` as before. The reset with `store.e(PreferenceKey.NOTIFY_COUNT, 0L)` still comes after the cancelling, so the order of effects is unchanged.

I drop the unused `eventsManager` local, which only read a static field and did nothing with it. `AppEventsManager.notificationManager()` is still called inside the loop exactly as before. The one difference is that, with a negative count, the class is no longer touched at all in `onResume`. That is probably harmless for what looks like a singleton holder, but it should be checked.

The license members, `checkLicense` and `shouldCheckLicense`, and the constructor's `super(1)` stay exactly as they are. The new tab helper goes between the constructor and `onCreate`, without changing either. `onOptionsItemSelected` is not part of this. Neither is the `getIntent().getBooleanExtra("REGISTER_INFO", false)` line, whose result is discarded today; whatever purpose it has is outside this simplification.

No imports change. `Intent` is now the helper's parameter type, and `Serializable`, `Build` and `TabExtras` are still used inside it. Both helpers are private and static, because neither touches instance state. Callers are unaffected: the base class casts `this` to `HistoriesActivity`, and the home button listener starts the activity with a plain `Intent` that has no `INITIAL_TAB` extra. Neither relies on anything that changes.

Two examples make the equivalence concrete. An intent started the way the home button starts it has no extra. Below API 33, `getSerializableExtra` returns null, which is not a `HistoryTab`, so today the code assigns null and then `HistoryTab.Left`. The helper's conditional yields null and the return gives `HistoryTab.Left`. If an intent carried the string "Right" under `INITIAL_TAB` on an older device, both versions would open `HistoryTab.Left`. On API 33 with no extra, both take the null from `TabExtras` and return the left tab.

For the notifications, take a stored count of 2. Today the loop cancels 2000, sees 0 ≠ 2, and increments. It cancels 2001 and increments again. It cancels 2002, sees 2 == 2, and breaks, then stores 0. The `for` loop runs for i equal to 0, 1 and 2, cancels the same three ids, and stores 0. With a stored count of -1, today nothing is cancelled because of the guard, and 0 is stored. The new loop's condition `0 <= -1` is false, so again nothing is cancelled and 0 is stored. A count of 0 cancels only 2000 in both. The single corner where they could differ is a count of `Integer.MAX_VALUE`, where `i <= count` never becomes false. A counter of shown notifications does not realistically reach that.

A unit test for this work should cover both paths of the tab read: no extra, a `HistoryTab` extra, and a non-`HistoryTab` extra below API 33, plus a null from `TabExtras` at 33. For the notifications, it should seed `NOTIFY_COUNT` with -1, 0 and 2, then assert the exact cancelled ids 2000 through 2000 plus the count and the reset to 0. The count-2 case guards the inclusive bound.

@@ -44,6 +44,22 @@
         super(1);
     }
 
+    /**
+     * Reads the tab named by the intent's INITIAL_TAB extra, or the left tab when it is absent.
+     * From API 33 the extra is read through TabExtras. Below that, the older getSerializableExtra
+     * is used, and anything that is not a HistoryTab counts as absent.
+     */
+    private static HistoryTab readInitialTab(Intent intent) {
+        HistoryTab historyTab;
+        if (Build.VERSION.SDK_INT >= 33) {
+            historyTab = (HistoryTab) TabExtras.getInitialTab(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("INITIAL_TAB");
+            historyTab = serializableExtra instanceof HistoryTab ? (HistoryTab) serializableExtra : null;
+        }
+        return historyTab != null ? historyTab : HistoryTab.Left;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,28 +75,7 @@
         if (bundle == null) {
             FragmentRegistry fragmentManager = getSupportFragmentManager();
             BackStackRecordBuilder transaction = new BackStackRecordBuilder(fragmentManager);
-            Intent intent = getIntent();
-            // Initial tab from the intent, the left tab when missing
-            HistoryTab historyTab;
-            // From API 33 the extra is read through TabExtras. Below that, the older
-            // getSerializableExtra is used, and anything that is not a HistoryTab counts as
-            // absent.
-            if (Build.VERSION.SDK_INT >= 33) {
-                historyTab = (HistoryTab) TabExtras.getInitialTab(intent);
-                if (historyTab == null) {
-                    historyTab = HistoryTab.Left;
-                }
-            } else {
-                Serializable serializableExtra = intent.getSerializableExtra("INITIAL_TAB");
-                if (serializableExtra instanceof HistoryTab) {
-                    historyTab = (HistoryTab) serializableExtra;
-                } else {
-                    historyTab = null;
-                }
-                if (historyTab == null) {
-                    historyTab = HistoryTab.Left;
-                }
-            }
+            HistoryTab historyTab = readInitialTab(getIntent());
             transaction.doAddOp(R.id.HistoriesFragmentContainer, new HistoryTabsFragment(historyTab), null, 1);
             transaction.commitInternal(false);
         }
@@ -99,21 +94,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AppEventsManager eventsManager = AppEventsManager.instance;
+        clearShownNotifications();
+    }
+
+    /**
+     * Cancels the notifications counted under NOTIFY_COUNT, ids 2000 up to 2000 plus the count
+     * inclusive, and resets that count. A negative count cancels nothing.
+     */
+    private static void clearShownNotifications() {
         NotificationPreferences preferences = new NotificationPreferences();
-        PreferenceKey notifyCount = PreferenceKey.NOTIFY_COUNT;
         com.google.firebase.messaging.t_2 store = preferences.store;
-        // Cancel the shown notifications and reset their counter
-        int i = (int) store.b(notifyCount, 0L);
-        if (i >= 0) {
-            int i2 = 0;
-            while (true) {
-                AppEventsManager.notificationManager().cancel(i2 + 2000);
-                if (i2 == i) {
-                    break;
-                }
-                i2++;
-            }
+        int count = (int) store.b(PreferenceKey.NOTIFY_COUNT, 0L);
+        for (int i = 0; i <= count; i++) {
+            AppEventsManager.notificationManager().cancel(i + 2000);
         }
         store.e(PreferenceKey.NOTIFY_COUNT, 0L);
     }
